Search results in the recent chat list carry no trace of the text the user typed. `searchChannelNames` receives the query, but each result item only holds the contact or channel fields. So the list cannot show which part of a display name matched, and any highlighting would have to repeat the matching logic somewhere else.

A result should be able to carry the query that produced it. It should also report where that query occurs in its display name, ignoring case and surrounding whitespace. That way every place that renders a search result highlights the same span.

Today `RecentChatListSearchItem` is a plain holder for one search result. It has the contact id and global id, display name and image URL, group type, channel id and type, and a verification flag. Items come from either the no-argument constructor or the six-argument one, and the query code fills them through setters. The search method in the channel queries receives a `query` string, but nothing of that string reaches the item. By the time the recent chat list fragment holds its list of these items, the link between a result and the text that found it is gone.

That matters because a search result list usually marks the matching part of each name. Without the query on the item, a view holder would need it from somewhere else and would have to find the match itself. If more than one screen ever shows these results, each one would carry its own copy of that logic, and small differences would creep in around case and whitespace. The item already owns `displayName`, so it is the natural place to answer "where in this name does the query sit".

I could just hand the query to the adapter and let it compute spans. I prefer not to. The item is one object that sees both the name and, after this change, the query together. A result that can describe its own match is also easier to test than an adapter. The item does not need to know anything about the UI. It only reports character indices into `displayName`, and the caller turns those into whatever styling it uses.

The item gains one field, `searchQuery`, with a plain getter and setter so it fits the setter-based style the query code already uses. I do not add another constructor overload. The six-argument constructor stays exactly as it is, and its comment gains a sentence saying the query, like the channel fields, stays unset until its setter is called. The header comment of the class gets a sentence about the query as well, so it keeps describing what the item holds.

The matching itself lives in `getDisplayNameMatchStart`, `getDisplayNameMatchEnd` and a convenience `hasDisplayNameMatch`. I compute these on every call instead of storing them. Both `displayName` and `searchQuery` have public setters, and a stored index could silently go stale after either changes. Names are short and a result list is small, so the cost of a scan per call is negligible.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. That has a trap: lowercasing can change the length of a string for some characters, so an index found in the lowercased copy need not point at the same character in the original name. I avoid that by scanning the original `displayName` and using `regionMatches` with `ignoreCase` set to true at each offset. Every index it yields is an index into the name as the caller will render it. The match length is exactly the query length, so the end index is start plus the trimmed query's length. This needs nothing beyond `String`, so no import is required.

The query is trimmed before use, because typed search text often carries a stray leading or trailing space. That space should neither prevent a match nor widen the highlighted span. A private helper, `trimmedSearchQuery`, returns the trimmed text, or null when the stored query is null or blank. All three public match methods go through it, so "no query" has one meaning everywhere. The setter stores the query untouched, so `getSearchQuery` returns exactly what was set.

Edge cases follow from that helper and from `displayName` possibly being null, since the no-argument constructor leaves it at its default. A null or blank query, a null name, or a query longer than the name all give -1 for both start and end, and `false` from `hasDisplayNameMatch`. The loop condition `i + length <= displayName.length()` lets the query sit flush at the end of the name without running past it. When the query occurs more than once, the first occurrence wins, which is what a single highlight wants.

Here are two examples. With a display name of "Anna Berg" and a query of " berg", the current class has nowhere to put the query, and a caller gets no match information at all. With the new lines, the trimmed query is "berg" and the first case-insensitive match begins at index 5. `getDisplayNameMatchStart` returns 5, `getDisplayNameMatchEnd` returns 9 and `hasDisplayNameMatch` is true. With the same name and a query of "   ", the trimmed query is empty, the helper yields null, and all three methods report no match: -1, -1 and false.

Nothing existing changes behaviour. No current field, getter or setter is touched, and both constructors leave `searchQuery` null. Every current caller, including the channel search that builds items through setters, compiles and gets the same values as before. Those callers simply see no match until someone sets a query. Wiring it up means `searchChannelNames` or the fragment passing its query to `setSearchQuery` on each item. That is probably the query method, since it already holds `query`, but where that call belongs still has to be checked in a separate step.

A test should pin down the rest. It should check the "Anna Berg" and " berg" case giving 5 and 9, and a match at index 0. It should check a match that ends exactly at the end of the name, and a query longer than the name. It should cover a null name, null and blank queries, and a repeated substring returning the first occurrence. It should show that a mixed-case query still matches. Finally, it should confirm that changing `displayName` after setting the query moves the reported indices, which is what computing them on each call guarantees.

@@ -2,7 +2,8 @@
  * Holds one search result in a recent chat list: the contact or group identity, display name and
  * image, and group, channel and verification details. Values come from the six-argument
  * constructor or from setters, and the no-argument constructor leaves every field at its Java
- * default.
+ * default. The query that produced the result can be attached as well, so that the list can
+ * highlight where it occurs in the display name.
  */
 package com.fenrinix.db.viewdata;
 
@@ -19,13 +20,19 @@
     private int groupType;
     private String displayImageUrl;
     private boolean isVerified = false;
+    /**
+     * The text the user searched for, or null when the item was not produced by a search or the
+     * query was not attached. Only used to locate the match in displayName.
+     */
+    private String searchQuery;
 
     public RecentChatListSearchItem() {
     }
 
     /**
      * The channel id and channel type are not among the arguments and stay 0 until setChannelId
-     * and setChannelType are called.
+     * and setChannelType are called. The search query is not among them either and stays null
+     * until setSearchQuery is called.
      */
     public RecentChatListSearchItem(int entityContactId, String entityGlobalContactId, String displayName, int groupType, String displayImageUrl, boolean isVerified) {
 
@@ -69,6 +76,56 @@
         this.displayName = displayName;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Records the query that produced this item. Surrounding whitespace is ignored when the match
+     * is located, and a null or blank query means there is nothing to highlight.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Returns true when the search query occurs in the display name, ignoring case.
+     */
+    public boolean hasDisplayNameMatch() {
+        return getDisplayNameMatchStart() >= 0;
+    }
+
+    /**
+     * Index in the display name at which the first case-insensitive occurrence of the trimmed
+     * search query begins, or -1 when there is no query, no display name or no occurrence. For
+     * the name "Anna Berg" and the query " berg", this is 5.
+     */
+    public int getDisplayNameMatchStart() {
+        String query = trimmedSearchQuery();
+        if (query == null || displayName == null) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the end of the match found by getDisplayNameMatchStart, or -1 when there is
+     * no match. For the name "Anna Berg" and the query " berg", this is 9.
+     */
+    public int getDisplayNameMatchEnd() {
+        int start = getDisplayNameMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + trimmedSearchQuery().length();
+    }
+
     /**
      * Widens the stored int, so an id of 42 is returned as 42L.
      */
@@ -104,4 +161,12 @@
         this.isVerified = isVerified;
     }
 
+    private String trimmedSearchQuery() {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
